The visitor object keeps the customer id sent by the server and a flag saying the chat screen has been opened for this visitor. Both can be written, but nothing can read them back, so the values are set and then lost to the rest of the app. Code that builds requests or decides whether to open the chat screen needs to read these values from the visitor.

Today the in-memory part of the entity is uneven. uid has getUid and setUid, lastMessageContent has both accessors, and chatWithMe, autoOpenChatActivity, getTempMessage, getHistoricalMessage and showTempMessage each have an is-getter next to their setter. cid has only setCid, and openChatActivity has only setOpenChatActivity. Both are private fields, so once they are assigned, no code outside the class can see them. The values are held in memory for nothing, and any caller that needs the customer id has to carry its own copy next to the visitor.

The fix is to add read accessors that follow the file's own naming. A String field gets a get prefix, so cid gets getCid, which matches getUid beside it. A boolean chat-screen flag gets an is prefix, so openChatActivity gets isOpenChatActivity, which matches isAutoOpenChatActivity and isChatWithMe. I considered making the fields public or adding one method that returns all the chat-screen state at once. Neither fits the plain getter/setter style of this class. A combined method would also invent a shape that no other flag here uses. Each new getter sits directly before its setter, the way the neighbouring pairs are laid out.

Neither field is a persisted column. Both stay out of the 46-argument constructor, and the DAO probably binds only the column getters by position, so adding read methods changes no stored format and no binding order. greenDAO maps entity fields, not arbitrary getters, so a new getter should not be taken as a new column. That is probably so, and it is worth confirming against the DAO's property list. No existing caller changes: setCid and setOpenChatActivity keep their signatures and behaviour.

Defaults need to be documented exactly. A visitor from the no-argument constructor, or one rebuilt through the full constructor, has cid null and openChatActivity false, because neither constructor assigns them. The existing comments already say that uid and the flags start empty this way, so the new javadoc only restates that for these two accessors and changes no comment.

For example, a visitor from new VisitorInfo() followed by setCid("c1") keeps "c1" privately today, and no call can return it. With the change, getCid() returns "c1", and on a fresh visitor it returns null. Likewise, after setOpenChatActivity(true), isOpenChatActivity() returns true, while a visitor built from its columns reports false. A test should pin down these two round trips and the defaults. It should also check that setting cid leaves getUid unaffected and that setting openChatActivity leaves isAutoOpenChatActivity false, since the fields sit side by side and are easy to confuse.

@@ -650,6 +650,14 @@
         this.imOperatorAccount = imOperatorAccount;
     }
 
+    /**
+     * Returns the customer id last passed to setCid. It is not a constructor argument, so a
+     * visitor built through either constructor returns null until setCid is called.
+     */
+    public String getCid() {
+        return cid;
+    }
+
     public void setCid(String cid) {
         this.cid = cid;
     }
@@ -684,6 +692,14 @@
 
     public void setAutoOpenChatActivity(boolean autoOpenChatActivity) {
         this.autoOpenChatActivity = autoOpenChatActivity;
+    }
+
+    /**
+     * Returns the flag last passed to setOpenChatActivity. Like the other chat-screen flags it is
+     * not a constructor argument, so it is false for a visitor built through either constructor.
+     */
+    public boolean isOpenChatActivity() {
+        return openChatActivity;
     }
 
     public void setOpenChatActivity(boolean openChatActivity) {
